Opening the exit screen reorders the app-wide cross-promotion list in place. Every time the grid is built, the shared Common.crossPlatformData is shuffled up to six times, so any other screen that reads that list later sees whatever order the exit screen left behind. Opening a screen should not change data that other parts of the app depend on. The exit grid should still show the same shuffled, padded set of entries, in the same number as today, but the shared list's order must be exactly what it was before the screen opened.

The exit screen builds its grid in onCreate. It clears the local list, calls Collections.shuffle on Common.crossPlatformData and copies the result into allHotlinkcrossPlatformDatadata. Then it picks a size band and, in each band, shuffles the shared list again before appending another copy. The comment just above the first shuffle already says what this means: the static list itself is reordered, so every other screen reading Common.crossPlatformData sees the new order too. That is the bug. The exit grid wants randomness for itself, but it gets it by changing global state.

It happens more than once. In the smallest band the shared list is shuffled once up front and five more times in the loop, so six reorders for a single onCreate. Whatever order comes out of the last shuffle is what HomeActivity and any other reader of the shared list will find from then on. If anything there relies on the order the data arrived in, such as a featured first item or a stable position, it breaks as soon as the user has visited the exit screen once.

The fix is to shuffle a private snapshot and never the shared list. I take one copy with new ArrayList<>(Common.crossPlatformData) at the top and give that copy to a small helper, appendShuffledCopy, which shuffles the snapshot and appends it to allHotlinkcrossPlatformDatadata. Each shuffle still reorders the snapshot before appending, so every appended block still comes in its own random order, just as the repeated shuffles of the shared list did. The shared list is only read, by the copy constructor and by the adapter check below.

I also considered leaving the five branches as they are and swapping Common.crossPlatformData for a local variable in each. That works, but it keeps the same shuffle and addAll pair written out six times, and that repetition is how the shared list came to be mutated everywhere at once. So the bands now only decide how many extra copies to add: 5, 4, 3, 2 or 1, with the same thresholds of 10, 20, 30 and 40 as today, and one loop calls the helper that many times. The band is still chosen after the first copy is in place, so the size it tests is the shared list's size, as before.

Counts stay as they are. With 8 shared items the first copy gives 8, which is at most 10, so extraCopies is 5 and the grid ends at 48 entries, the same as the existing comment states. With 25 items the band is the one up to 30, so three more copies give 100. With 45 items the else branch adds one copy, giving 90. The existing comments in those branches stay true and I keep them with the assignments they describe. The only difference is that after onCreate the shared list of 8, 25 or 45 items is in the same order it had before.

An empty shared list still goes into the first band, gets five more copies of nothing, and ends with zero entries. The adapter check below then sees an empty shared list and shows noInt, as it does today. A null shared list still fails. Today the first Collections.shuffle throws on null, and now the ArrayList copy constructor throws in the same place. I am not changing that here. Guarding against null is a separate matter from keeping the shared order intact, and mixing it in would blur what this change is for.

Copying the list costs one extra ArrayList of at most the shared size, and the shuffle work is the same as before. Putting the helper in the activity instead of inline keeps onCreate readable. Since allHotlinkcrossPlatformDatadata is a field, the helper can append to it directly. The field's Javadoc says the grid "only grows from the shared list". I reword it to say it grows from shuffled snapshots of the shared list, so it stays accurate. The comment about Collections.shuffle reordering the shared list is now false, so I replace it with one explaining why a snapshot is taken.

Callers are not affected. HomeActivity starts this activity with a plain intent, and the Robolectric test builds it with setup() and then calls onBackPressed. Neither depends on how the list is shuffled. The dialog, the home button, the grid layout manager and the adapter wiring stay as they are. The adapter still gets allHotlinkcrossPlatformDatadata, a list of the same length as before.

A test should fill Common.crossPlatformData with a known sequence, such as 8 distinct items, record a copy of it, build the activity and check that the shared list still equals the recorded copy, element by element in order. The same test can check that the adapter's item count is 48, and that each distinct item appears exactly six times. A second case with 25 items should check for 100 entries with the shared order unchanged. A third case can open the activity twice in a row and check that the shared order is still unchanged after the second run, since repeated visits are what let the drift build up.

After the change, the exit screen keeps its randomised, padded grid, and Common.crossPlatformData is only read there, never reordered.

@@ -42,8 +42,8 @@
     TextView txt_no_internet;
     Dialog dialog;
     /**
-     * Local list backing the grid. It only grows from the shared list, so the same app is expected
-     * to appear many times.
+     * Local list backing the grid. It only grows from shuffled snapshots of the shared list, so the
+     * same app is expected to appear many times.
      */
     List<CrossPlatformDatum> allHotlinkcrossPlatformDatadata;
     private RecyclerView recycler_view;
@@ -63,39 +63,29 @@
         colors.clear();
         allHotlinkcrossPlatformDatadata=new ArrayList<>();
         Log.e("size", "1-"+allHotlinkcrossPlatformDatadata.size());
-        // Collections.shuffle reorders the shared static list itself, so every other screen
-        // reading Common.crossPlatformData sees the new order too.
-        Collections.shuffle(Common.crossPlatformData);
-        allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+        // Shuffle a private snapshot of the shared list, never Common.crossPlatformData itself,
+        // so the order other screens read from it is left as it was.
+        List<CrossPlatformDatum> source = new ArrayList<>(Common.crossPlatformData);
+        appendShuffledCopy(source);
         // Pad short lists with more shuffled copies so the grid fills up
+        int extraCopies;
         if(allHotlinkcrossPlatformDatadata.size()<=10){
             // The size band picks how many extra copies to append. With 8 shared items the first
             // copy gives 8, which is at most 10, so five more copies bring the grid to 48 entries.
             // With 25 items, three more copies give 100.
-            for (int i = 0; i <5 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
-
-            }
+            extraCopies = 5;
         }else if(allHotlinkcrossPlatformDatadata.size()<=20){
-            for (int i = 0; i <4 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
-            }
+            extraCopies = 4;
         }else if(allHotlinkcrossPlatformDatadata.size()<=30){
-            for (int i = 0; i <3 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
-            }
+            extraCopies = 3;
         }else if(allHotlinkcrossPlatformDatadata.size()<=40){
-            for (int i = 0; i <2 ; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
-            }
+            extraCopies = 2;
         }else {
             // Above 40 items only one extra copy is added, so 45 shared items become 90 entries.
-            Collections.shuffle(Common.crossPlatformData);
-            allHotlinkcrossPlatformDatadata.addAll(Common.crossPlatformData);
+            extraCopies = 1;
+        }
+        for (int i = 0; i < extraCopies ; i++) {
+            appendShuffledCopy(source);
         }
         Log.e("size", "2-"+allHotlinkcrossPlatformDatadata.size());
 
@@ -111,6 +101,15 @@
             binding.noInt.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shuffles the given snapshot and appends it to the grid list. The snapshot is a private copy,
+     * so the order of Common.crossPlatformData is not touched.
+     */
+    private void appendShuffledCopy(List<CrossPlatformDatum> source) {
+        Collections.shuffle(source);
+        allHotlinkcrossPlatformDatadata.addAll(source);
     }
 
     @Override
